Replies that arrive after their caller has stopped waiting are never taken out of the shared reply table. The caller clears its key once, right after its last poll, so any later reply stays in memory for the life of the process. Over time, late bank replies and late echo replies build up. Uncollected replies should be dropped once they are clearly too old for anyone to collect.

`setMessage` puts each reply into the static `msgHt` under its transaction or sequence key. `getMessage` polls every 10 ms for `PREPAID_RESPONSE_MAX_WAIT_TIME*100` rounds, takes the entry out when it appears, and calls `msgHt.remove(key)` once more after the loop. The comment there claims that a reply arriving after the last poll is discarded, but that is not so. The final remove only clears what is present at that moment. A reply that `setMessage` stores a second later has no caller left to remove it and stays forever. With a wait setting of 30, a caller for key "123" gives up after roughly 30 s. If the bank answers at 31 s, "123" is still in `msgHt` hours later, and every slow answer adds another entry.

The table has no record of when an entry arrived, so nothing can tell a fresh reply from an orphaned one. I plan to keep a second `Hashtable` that maps each key to its arrival time in milliseconds. Every `setMessage` then sweeps out entries older than twice the maximum wait time. Sweeping inside `setMessage` needs no timer thread, and only `setMessage` can grow the table anyway, so the cleanup runs exactly when growth happens. I considered having `getMessage` wait longer or sweep the whole table itself, but late replies can arrive after every caller has returned, so only the writer side is sure to see them. The limit is twice the wait because a reply may be stored slightly before its caller starts polling. A full extra wait period of margin means no live caller loses its reply. With the setting at 30, the orphaned "123" reply is dropped by the first `setMessage` that runs more than 60 s after it arrived.

Ordering matters between the two tables. `setMessage` stores the timestamp first, then the reply, then sweeps. A poller that grabs the reply between those steps therefore never leaves a reply without a timestamp. The new entry is fresh, so the sweep never removes it. `getMessage` also removes the timestamp after its loop, so collected replies leave no trace. If the reply itself is null, the timestamp put succeeds before the reply put throws. That leaves a timestamp with no reply, which a later sweep clears once it is older than the limit, and the exception is still only logged as before. A null key still throws on the first put, exactly as today.

The sweep iterates over a clone of the timestamp table. That avoids changing the table it enumerates, and the removals run against the live tables. A concurrent `getMessage` removing the same key is harmless because removing an absent key does nothing. The misleading comment in `getMessage` has to be corrected to describe the real behaviour.

A test should store a reply with a timestamp pushed back beyond twice the wait time and check that the next `setMessage` for another key removes it from both tables. It should also check that a reply stored just before `getMessage` starts is still delivered, and that a collected reply leaves no timestamp behind.

@@ -22,6 +22,8 @@
 public class BNIUtil {
 	static Logger Log = Logger.getLogger( BNIUtil.class );			
 	private static Hashtable msgHt 	= new Hashtable();
+	// Arrival time (ms) of each reply in msgHt, used to drop replies nobody collects.
+	private static Hashtable msgTimeHt 	= new Hashtable();
 	public static Hashtable bniPayTypeIds = new Hashtable();
 	
 	static {
@@ -74,11 +76,31 @@
 	public static void setMessage(String ctrnNo, BankSer bankSer) {
 		try	{				
 			Log.debug("\t\tctrnNo=====> "+ctrnNo);
+			msgTimeHt.put(ctrnNo, new Long(System.currentTimeMillis()));
 			msgHt.put(ctrnNo, bankSer);
+			purgeStaleMessages();
 			Log.debug("\t\tmsgHt in setMessage()=====> "+msgHt);
 		}
 		catch(Exception e) {
 			Log.error(Utilities.getStackTraceAsString(e)+"\nBNIInterface::BNIUtil setMessage(String reqId, BNIMessage bniMessage).");
+		}
+	}
+	/**
+	 * Drops replies stored longer than twice the maximum wait time. Their caller has timed out,
+	 * so nobody will collect them.
+	 */
+	private static void purgeStaleMessages() {
+		long maxAge = InfoLoader.PREPAID_RESPONSE_MAX_WAIT_TIME*2000L;
+		long now = System.currentTimeMillis();
+		Enumeration keyEnum = ((Hashtable)msgTimeHt.clone()).keys();
+		while(keyEnum.hasMoreElements()) {
+			Object key = keyEnum.nextElement();
+			Long stored = (Long)msgTimeHt.get(key);
+			if(stored!=null && now-stored.longValue()>maxAge) {
+				msgTimeHt.remove(key);
+				msgHt.remove(key);
+				Log.debug("\t\tDropped stale reply for key=====> "+key);
+			}
 		}
 	}
 	/**
@@ -99,9 +121,10 @@
 					break;
 				}
 			}	
-			// Clears the key after the loop, so a reply that arrives after the last poll is
-			// discarded.
+			// Clears the key after the loop. A reply that arrives after the last poll stays
+			// until a later setMessage finds it stale and drops it.
 			msgHt.remove(key);
+			msgTimeHt.remove(key);
 			Log.debug("\t\tmsgHt in getMessage()=====> "+msgHt);
 			return bankSer;
 		}
